Every title decoration draws its header bands with the same look. The colors are shared static fields, so giving one list a different band color recolors every list that uses this decoration. The text size is rewritten into a shared field by each new instance. Band height and text indent are fixed at construction. Screens that want a taller band, larger or indented text, or their own colors have no supported way to get them. Each decoration should carry its own header style, settable after construction, while decorations that set nothing keep today's look and defaults.

Today the look of a header band comes from three static fields and one instance field. backgroundColor and textColor are public statics that are read on every draw, both in drawHeader and in onDrawOver. textSize is a public static that the constructor overwrites each time before it hands the value to this instance's paint. headerHeight is a public instance field fixed at 20dp in the constructor. The x position of the tag text is always child.getPaddingLeft(), with nothing added. Nothing else about the style can be changed.

This is awkward because the decoration is a general list widget. The country picker builds one with its list, and any second list that wants a different band color has to write to TitleItemDecoration.backgroundColor. That write also changes the first list the next time it draws. The comment above the statics already says that every instance shares them. It is also not quite accurate about the text size. Each instance's paint keeps the size it got at construction, and only the static value is overwritten by the last decoration built.

What I want is a per-instance style: band color, text color, text size, band height and a left indent for the text. These are exactly the values the two drawing paths use, so nothing else needs a knob. The key constraint is compatibility. Other code may read or write the public statics, and a caller that assigns TitleItemDecoration.backgroundColor today expects every decoration to follow it. So the statics stay, with the same names and initial values, and they remain the fallback.

For the colors I hold the per-instance values as nullable Integer fields. A small resolve method returns the instance color when one has been set and the static otherwise. I considered copying the statics into int fields in the constructor. That is simpler, but it would silently stop later writes to the statics from reaching existing decorations, which changes current behaviour. A sentinel int such as 0 would not work either, because 0 is a valid fully transparent color. Integer with null as "not set" is the honest representation.

The text size needs no override field. The paint already belongs to the instance, and both drawing paths measure with paint.getTextBounds and draw with the same paint. A setter that converts sp to pixels and calls paint.setTextSize is enough. The baseline arithmetic then follows the new size automatically. I leave the constructor's write to the static textSize in place so its value stays what it is today.

headerHeight is already a public instance field. The setter converts dp with TypedValue.applyDimension. The setter needs the DisplayMetrics for this, so I keep the metrics in a final field, which needs the android.util.DisplayMetrics import. The constructor reads them once and uses that field for its own two conversions too. The setter rejects negative values with IllegalArgumentException, and so does the indent setter. A negative band would invert the drawn rectangle and the reserved gap. There is one real caveat. The class comment says the same headerHeight is the reserved top offset that getItemOffsets returns. Changing it after the RecyclerView has laid out its items therefore needs invalidateItemDecorations() on that RecyclerView. The decoration has no reference to the RecyclerView, so I document this on the setter rather than pretend it happens by itself.

The indent is a new instance int, headerTextPaddingLeft, that defaults to 0. It is added to child.getPaddingLeft() in both drawHeader and onDrawOver. The in-list band and the pinned band must line up, or the text would jump sideways when a header becomes pinned. The 0 default keeps the current x exactly.

Every setter returns this, so a screen can configure the decoration in one expression right after building it. The existing constructor call from the country picker still compiles and gets the same decoration. It sets nothing, so both colors resolve to the statics, the paint keeps the 12sp size, headerHeight is still 20dp and the indent is 0.

A worked example at a density of 2 with no font scaling shows the defaults unchanged. headerHeight is 40px. For an item at top 300 with no top margin, drawHeader fills 260 to 300. With 16px-tall text the baseline is 40/2 - 16/2 = 12px above 300, at 288. Now suppose a screen calls setHeaderHeight(28) and setHeaderTextSize(14). headerHeight becomes 56px and the paint size becomes 28px. If the measured text is then 20px tall, the band spans 244 to 300. The baseline sits 56/2 - 20/2 = 18px above 300, at 282. The pinned band in onDrawOver is 56px tall from the parent's top padding. Its push-up shift uses the same headerHeight through the existing bottom < headerHeight check, so the hand-off between groups still ends flush.

A color example: decoration A calls setHeaderBackgroundColor with a blue value, and decoration B sets nothing. A draws blue bands in both paths. B draws the static #F0F0F0. If some code later assigns TitleItemDecoration.backgroundColor to another value, B follows it on its next draw and A stays blue. That is the split I want: shared default, private override.

Beyond the drawing code, the comments need to change. The class header gains a sentence about per-instance style and the fallback to the shared colors. The comment above the statics is rewritten to say which values fall back and how textSize behaves. The constructor's comment on headerHeight says the 20dp value serves as band height, reserved offset and pinned height. That stays true, but I add that setHeaderHeight can change it later. The baseline comment in drawHeader describes a 40px band with 16px text. That still holds at the defaults, so it can stay as an example.

I am deliberately leaving out other weaknesses in this class, such as the null tag in onDrawOver and the duplicated group-start test in getItemOffsets and onDraw. They are separate problems, and folding them in would blur what this change is for. The style values do not touch group detection at all.

A test should pin down several things. With no setters called, both drawing paths use the current static colors, including after a later write to a static. An instance color overrides only its own decoration. setHeaderHeight(28) at density 2 gives headerHeight 56, and negative input throws. setHeaderTextSize changes the paint's text size and leaves the static textSize alone. An indent of, say, 8dp at density 2 moves the tag's x by 16px in both the in-list and the pinned header.

@@ -4,7 +4,8 @@
  * there, and onDraw paints the band and the tag into that gap. onDrawOver pins the first visible
  * item's header at the top of the list and pushes it up as the next group arrives. Layout
  * positions index straight into items, so the list must match the adapter, and the layout manager
- * must be a LinearLayoutManager.
+ * must be a LinearLayoutManager. Each decoration can carry its own band color, text color, text
+ * size, band height and text indent; colors it does not set fall back to the shared statics.
  */
 package com.calvera.evvevan.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Every instance shares this field, as well as the text color and size; the constructor
-     * rewrites textSize each time, so the last decoration built sets it for all of them.
+     * Shared defaults. The two colors are read on every draw by each decoration that has not set
+     * its own color; the constructor rewrites textSize each time, but each decoration's paint keeps
+     * the size it was built with until setHeaderTextSize changes it.
      */
     public static int backgroundColor = Color.parseColor("#F0F0F0");
     public static int textColor = Color.parseColor("#666666");
@@ -37,16 +40,21 @@
     public int headerHeight;
     public List<? extends BaseIndexTagBean> items;
     public Rect textBounds;
+    private final DisplayMetrics displayMetrics;
+    private Integer headerBackgroundColor;
+    private Integer headerTextColor;
+    private int headerTextPaddingLeft;
 
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> items) {
         this.items = items;
         paint = new Paint();
         textBounds = new Rect();
+        displayMetrics = context.getResources().getDisplayMetrics();
         // Converts 20dp to pixels, e.g. 40px at a density of 2; this one value is the band height,
-        // the reserved top offset and the pinned header's height.
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        // the reserved top offset and the pinned header's height, until setHeaderHeight changes it.
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics);
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
@@ -55,20 +63,76 @@
     }
 
     /**
+     * Sets the band color of this decoration only, overriding the shared backgroundColor.
+     */
+    public TitleItemDecoration setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text color of this decoration only, overriding the shared textColor.
+     */
+    public TitleItemDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text size in sp for this decoration only; the shared textSize is left as is.
+     */
+    public TitleItemDecoration setHeaderTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the band height in dp. The same height is the reserved top offset, so a RecyclerView
+     * that has already laid out its items needs invalidateItemDecorations() afterwards.
+     */
+    public TitleItemDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets extra space in dp between the item's left padding and the tag text, for both the
+     * in-list header and the pinned one.
+     */
+    public TitleItemDecoration setHeaderTextPaddingLeft(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header text padding must not be negative: " + dp);
+        }
+        headerTextPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    private int resolveBackgroundColor() {
+        return headerBackgroundColor != null ? headerBackgroundColor : backgroundColor;
+    }
+
+    private int resolveTextColor() {
+        return headerTextColor != null ? headerTextColor : textColor;
+    }
+
+    /**
      * 绘制Header
      */
     public final void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams childLayoutParams, int position) {
         //绘制头部的背景
-        paint.setColor(backgroundColor);
+        paint.setColor(resolveBackgroundColor());
         c.drawRect(left, child.getTop() - childLayoutParams.topMargin - headerHeight, right, child.getTop() - childLayoutParams.topMargin, paint);
         //绘制头部的文字
-        paint.setColor(textColor);
+        paint.setColor(resolveTextColor());
 
         if (null != items && items.size() > 0) {
             paint.getTextBounds(items.get(position).getTag(), 0, items.get(position).getTag().length(), textBounds);
             // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom edge; with a
             // 40px band and 16px-tall text it is 12px up, leaving 12px above and below the text.
-            c.drawText(items.get(position).getTag(), child.getPaddingLeft(), child.getTop() - childLayoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.drawText(items.get(position).getTag(), child.getPaddingLeft() + headerTextPaddingLeft, child.getTop() - childLayoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
         }
     }
 
@@ -144,11 +208,11 @@
                     flag = false;
                 }
             }
-            paint.setColor(backgroundColor);
+            paint.setColor(resolveBackgroundColor());
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-            paint.setColor(textColor);
+            paint.setColor(resolveTextColor());
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
-            c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.drawText(tag, child.getPaddingLeft() + headerTextPaddingLeft, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
             // Restores only in the branch that saved, so every save is matched and the canvas save
             // stack stays balanced.
             if (flag) {
